On the gift order confirmation screen, a delivery address the user picks from the address list does not reliably stay picked. If the confirmation data arrives after the pick, the server's default address silently replaces it. If the screen is recreated, for example after rotation or after the process is reclaimed in the background, the pick is lost and the default returns. Either way the order can be placed to an address the user did not choose. A user-chosen address should stay selected until the user changes it or deletes it.

The screen keeps its selection in `addressBean`, and three paths write it. In `onNewIntent`, a non-null "addressBean" extra becomes the selection and the address labels are filled. The `ACTION_ADDRESS_DELETE` event sets it to null when the deleted id matches. In `getData`'s `onSuccess`, `addressBean = giftOrderPreBean.getDefault_address()` assigns it unconditionally. The comment beside that line already admits the problem: a pick made through `onNewIntent` before the response arrives is replaced by the server default.

A second path to the same result exists. Nothing in the class writes `addressBean` into saved state. After recreation the field starts out null, `initData` calls `getData` again, and the default is applied once more. The remark survives because an `EditText` with an id saves its own text. The address labels and the selection do not survive, and `submit` then posts `address_id` from whatever `addressBean` holds.

Here is a concrete case. The server default has id 3, and the user taps the address row and picks id 7. The list probably starts this activity again with the bean as an extra; `AddressListActivity` launches it with a bundle. `onNewIntent` then sets `addressBean` to id 7. If the screen rotates, the new instance fetches the confirmation again, gets default id 3, and a submit posts `address_id=3`. After my change the instance restores id 7 from saved state. `getData` leaves it alone, and submit posts `address_id=7`. In the race case with no rotation, a pick of id 7 lands before the response that carries default id 3. Today the response wins and the labels switch back to id 3. After the change id 7 stays.

The root issue is that the class cannot tell a default from a deliberate choice, because both live in the same field. I add one boolean, `addressPicked`. It becomes true in `onNewIntent` when a non-null bean arrives. It becomes false when the delete event clears a matching selection. `getData` applies the server default only while it is false. This rule is simpler than comparing ids or timestamps, and it matches what the user expects: the server default is a suggestion for when nothing has been chosen.

I considered an alternative: in `getData`, apply the default only when `addressBean` is null. That breaks a case I care about. A user picks address 7, deletes it, and nothing refetches in the meantime, which leaves `addressBean` null. A null-check would then treat "nothing chosen" and "chosen then deleted" the same. That is fine today because `getData` runs only once per instance. The explicit flag is still clearer, and it tells `onSaveInstanceState` what is worth saving.

For recreation I override `onSaveInstanceState`, call `super` first, and store the bean under a private key only when `addressPicked` is true and the bean is non-null. I do not store a default address. The restarted screen fetches the confirmation anyway, and the server default comes back with it. Saving it would only risk a stale default if the user edited it elsewhere in the meantime. `putSerializable` needs `AddressBean` to be `Serializable`. That is almost certainly the case, since `onNewIntent` already reads it with `getSerializable` and the list screen has to put it in with `putSerializable`. The compiler will confirm it.

Restoring happens in `initView`, which already receives `savedInstanceState`. When that bundle is non-null and holds a bean under the key, I set `addressBean`, set `addressPicked`, hide `tv_add_address` and fill the two labels. The field annotations suggest that `BaseActivity` binds the views before it calls `initView`, so the bound `TextView`s should be usable there. That ordering still has to be checked in the base class, but `initView` is the setup hook, so the arrangement is probably standard.

One detail about the label text. `onNewIntent` joins consignee and mobile with a single space, while `getData` uses three. A picked address is the only kind I restore, so the restore path uses the single space. That keeps a restored screen identical to the one the user left. I do not merge the two formats into one helper. That would change the text shown for the default address, and this task does not ask for it.

In `getData`, the whole default block goes under `if (!addressPicked)`: the assignment plus the visibility and label updates. When the flag is true, the labels were already filled by `onNewIntent` or by the restore, so there is nothing more to do. Everything after that block, the gift image, name, content, unit price, total and count, still runs on every response as it does today.

In the delete handler, when the deleted id matches, I clear `addressPicked` along with `addressBean`. Otherwise a rotation after a deletion would save nothing, because the bean is null, while the flag stayed true in memory. That flag would suppress a default that a later `getData` in the same instance should be free to apply. No such later call exists today, but the flag should always describe the real state. The `(int) event.getData()` cast and the id comparison stay untouched.

The comments need updating. The class comment says that the server may send a default address and that `onNewIntent` replaces the selection. I extend it to say that a picked address outranks the default and survives recreation. The field comment on `addressBean` lists its writers, so it must also mention the restore path and the default no longer overwriting a pick. The comment inside `onSuccess` describes the old overwrite, which is now false, so I rewrite it.

Some edge cases. If the user never touches the address row, nothing changes: the flag stays false, nothing is saved, and the default fills in as before. If `onNewIntent` receives an intent without the extra, or with a null value, the flag is left untouched, the same way the selection is today. If saved state exists but holds no bean, the restore does nothing and `getData` behaves as today. `submit` still refuses to run while `addressBean` is null, so its precondition is unaffected.

A test should pin down three things. First, a pick delivered through `onNewIntent` followed by a confirmation response with a different default must keep the picked id and its label. Second, a pick followed by activity recreation must show the same consignee, mobile and address, and submit must post the picked `address_id`. Third, a delete event for the picked id, followed by recreation, must fall back to the server default. A Robolectric activity controller with `recreate()` would cover the saved-state path well, with the HTTP layer stubbed.

Nothing visible to other screens changes. The launch bundle key "product_no", the "addressBean" extra, both request paths and the posted form fields all stay as they are. The saved-state key is private to this class and only lives in the instance bundle. No server contract or persisted format depends on it.

@@ -2,7 +2,9 @@
  * Builds the confirmation page for redeeming one gift with points, then places the order. initView
  * reads product_no from the launch bundle, and initData fetches the confirmation data for that
  * product. That data fills the gift fields and, when the server sends one, a default address. A
- * new intent that reaches onNewIntent with an "addressBean" extra replaces the selected address.
+ * new intent that reaches onNewIntent with an "addressBean" extra replaces the selected address
+ * and marks it as picked by the user. A picked address is never replaced by the server default,
+ * and it is kept in the saved instance state so that it survives recreation of the screen.
  * An address-deleted event that names the selected address clears it. Submit refuses to run while
  * addressBean is null; it posts the product, address id and remark, then opens the order list and
  * finishes this screen.
@@ -66,10 +68,17 @@
     GiftOrderPreBean giftOrderPreBean;
     /**
      * The selected delivery address. Null means none is chosen, and submit is blocked with a
-     * toast. It is set by getData's default, replaced in onNewIntent and cleared by the delete
-     * event.
+     * toast. It is set by getData's default while nothing is picked, replaced in onNewIntent,
+     * restored in initView after recreation and cleared by the delete event.
      */
     AddressBean addressBean;
+    /**
+     * True while addressBean holds an address the user chose through onNewIntent (or one restored
+     * from saved state). While it is true the server default from getData is ignored.
+     */
+    boolean addressPicked;
+
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +88,17 @@
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
         product_no = bundle.getString("product_no", "");
+        if (savedInstanceState != null) {
+            // Only a user-picked address is saved. A default address comes back with getData.
+            AddressBean saved = (AddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if (saved != null) {
+                addressBean = saved;
+                addressPicked = true;
+                tv_add_address.setVisibility(View.GONE);
+                tv_address_title.setText(addressBean.getConsignee() + " " + addressBean.getMobile());
+                tv_address.setText(addressBean.getAddress());
+            }
+        }
     }
 
     @Override
@@ -120,6 +140,7 @@
                 AddressBean chosen = (AddressBean) bundle.getSerializable("addressBean");
                 if (chosen != null) {
                     addressBean = chosen;
+                    addressPicked = true;
                     tv_add_address.setVisibility(View.GONE);
                     tv_address_title.setText(addressBean.getConsignee() + " " + addressBean.getMobile());
                     tv_address.setText(addressBean.getAddress());
@@ -137,15 +158,18 @@
             @Override
             public void onSuccess(ResponseBean<GiftOrderPreBean> responseBean) {
                 giftOrderPreBean = responseBean.getData();
-                // This overwrites whatever addressBean holds. If an address was picked in
-                // onNewIntent before this response arrived, the server default replaces it.
-                addressBean = giftOrderPreBean.getDefault_address();
-                if (addressBean == null) {
-                    tv_add_address.setVisibility(View.VISIBLE);
-                } else {
-                    tv_add_address.setVisibility(View.GONE);
-                    tv_address_title.setText(addressBean.getConsignee() + "   " + addressBean.getMobile());
-                    tv_address.setText(addressBean.getAddress());
+                // The server default only fills the selection while the user has not picked an
+                // address. A pick from onNewIntent, or one restored in initView, is kept as it is
+                // and its labels are already shown.
+                if (!addressPicked) {
+                    addressBean = giftOrderPreBean.getDefault_address();
+                    if (addressBean == null) {
+                        tv_add_address.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_add_address.setVisibility(View.GONE);
+                        tv_address_title.setText(addressBean.getConsignee() + "   " + addressBean.getMobile());
+                        tv_address.setText(addressBean.getAddress());
+                    }
                 }
                 GlideUtil.showImg(mContext, giftOrderPreBean.getInfos().getMain_img(), iv_gift);
                 tv_gift_name.setText(giftOrderPreBean.getInfos().getName());
@@ -186,6 +210,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is not saved; the recreated screen fetches it again in getData.
+        if (addressPicked && addressBean != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, addressBean);
+        }
+    }
+
+    @Override
     protected boolean useEventBus() {
         return true;
     }
@@ -203,6 +236,7 @@
                     int id = (int) event.getData();
                     if (id == addressBean.getId()) {
                         addressBean = null;
+                        addressPicked = false;
                         tv_add_address.setVisibility(View.VISIBLE);
                     }
                 }
